The update path of the gesture lock is only tested when everything goes right: two matching drawings save the new key and close the screen. Nothing checks that the old pattern survives a first drawing that is not yet confirmed, a drawing that is too short, a repeat that does not match, or the back button on the update screen. Nothing checks either that saving leaves exactly one stored pattern rather than a second row behind the first, or that the page is told there is no lock once it has been deleted. These cases guard the user's existing lock and need covering.

Today `updateLockSavesAndCloses` seeds "123" with `storeKey`, opens the update screen through `action_updatelock`, draws 3698 twice, and checks that `storedKey()` returns "3698" and that the screen is finishing. That covers the happy ending only. The update screen is the one place where a user already has a lock. A failed or abandoned update that wiped or replaced that lock would leave the user with a pattern they never confirmed, and no test would notice.

`storedKey()` has a blind spot for exactly this flow. It reads the first row whose `keyName` is "lock" and returns its key. If saving added a new row instead of changing the existing one, the check would depend on which row Realm returns first. The assertion could pass or fail for the wrong reason, and a growing pile of rows would never show up. `storeKey` says in its comment that rows already stored are left as they are, so the test helpers themselves allow more than one row. I want a second helper that counts every row named "lock". It should open and close the default Realm the same way `storedKey` does, so the open count stays balanced for the delete test that watches it. `RealmQuery.count()` returns a long, so the helper returns a long and the assertions compare against `1L`.

With that helper, the set-lock test can also say after saving "789" that there is exactly one row. In that test nothing was seeded, so one row means the save did not write twice. In the update test, "123" was seeded first, so one row after saving "3698" means the old row was replaced and nothing was appended.

Inside the update test I want to check the state between the two drawings as well. After the first 3698, the screen should ask for a repeat with "再次输入", just as the set-lock test shows on the same activity class, `SettingLockActivity`. At that point `storedKey()` must still be "123". This pins down that nothing is written before confirmation. Today the test would also pass if the first drawing already saved and the second merely closed the screen.

For the failure cases I write a separate test on the update screen rather than folding them into the happy one, because the happy test ends with the screen finishing and cannot go on drawing. The new test draws 4 and 5 and expects the same too-short message the set-lock test expects for two cells, "密码太短,请连接至少3个点". It then draws 3698 followed by 369. Both are at least three cells, so the second is a valid but different repeat and should give "与上一次绘制不一致,请重新输入", as 1235 followed by 1236 does in the set-lock test. After all of that the key must still be "123", there must still be one row, and the screen must not be finishing. I reuse the messages already asserted elsewhere in the file and do not invent new ones. The update screen is probably the same view logic with only the back button and the closing step differing, and that still has to be checked against the activity. If its wording differs there, the test will say so plainly.

The back button needs its own test. `updateLockSavesAndCloses` only checks that `btn_setting_back` is visible on the update screen, not what it does. I draw one pending 3698 first, so there is something half-entered that could be saved by mistake. Then I click the button, idle the main looper as the reset-link test does after its click, and expect the screen to be finishing with "123" still stored. Whether the button finishes the activity directly or through some callback is probably an implementation detail. Idling covers a posted finish, and `isFinishing()` is what the other tests already use to tell that a screen has closed.

The delete test currently waits until `storedKey()` is null and the open count is back to where it was. From the page's side, the visible sign of a deleted lock is `action_existlock`, which the same test calls beforehand and which contains "[true]" while the key exists. After the wait, I ask it again and expect "[false]". That closes the loop: the page that asked for deletion can see it took effect. The reset link on the login screen also deletes the key, so after its `assertNull(storedKey())` I make the same `action_existlock` check, with the page already at hand in that test. The fifth-wrong-pattern test ends the same way, but one page-level check of the deletion paths through the plugin and one through the screen's link is enough. I leave that test as it is.

An example of what the changes pin down, taken from the update flow: seeded "123", first drawing 3,6,9,8. At present the test reads nothing at that point and only looks at the key after the second drawing, where it expects "3698". With the new lines, the first drawing must leave the message "再次输入" and the key "123". The second must leave "3698" and a row count of 1. In the failing test, seeded "123", the drawings 4,5 then 3,6,9,8 then 3,6,9 must end with the mismatch message, the key "123", one row and an open screen.

I considered checking the row count inside `storedKey()` itself and failing there if there were more than one. But `storedKey()` is also used in `Page.waitFor` loops and after deletion, where a plain read is what is wanted. Throwing from inside a wait condition would muddle those tests. A separate count, asserted only where it matters, keeps each check readable.

I also considered asserting that the update calls `javascript:ok()` like the set-lock flow does. Nothing in the present test says that update reports back to the page at all, and its comment says the screen closes itself. So I leave the page's last URL out of the update tests rather than guess at it.

No existing assertion is dropped or loosened. The new checks sit beside the old ones, and every helper keeps its name and behaviour. The only new methods are the counting helper and the two update tests, all in the file's existing style: Chinese message literals copied from assertions already present, comments above each step, and `throws Exception` on every test.

@@ -94,6 +94,15 @@
         return key;
     }
 
+    static long lockRows() {
+        // Counts every row named lock, so a test can tell an update that replaces the pattern
+        // from one that adds a second row behind the first.
+        Realm realm = Realm.getDefaultInstance();
+        long rows = realm.where(LockDB.class).equalTo("keyName", "lock").count();
+        realm.close();
+        return rows;
+    }
+
     static void storeKey(String key) {
         Realm realm = Realm.getDefaultInstance();
         // A new row is written in a transaction; rows already stored are left as they are.
@@ -124,6 +133,7 @@
         draw(screen, 7, 8, 9);
         // The key is the cell digits in drawing order.
         assertEquals("789", storedKey());
+        assertEquals(1L, lockRows());
         assertEquals("javascript:ok()", page.lastUrl());
         // After saving, a progress dialog stays up and the screen stays open until the page sends
         // action_closelock.
@@ -142,9 +152,44 @@
         // Updating shows a back button, and the screen closes itself once the new key is saved.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_setting_back).getVisibility());
         draw(screen, 3, 6, 9, 8);
+        // The first drawing only asks for a repeat; the old key stays until it is confirmed.
+        assertEquals("再次输入", message(screen));
+        assertEquals("123", storedKey());
         draw(screen, 3, 6, 9, 8);
+        // The new key replaces the old row rather than sitting behind it.
         assertEquals("3698", storedKey());
+        assertEquals(1L, lockRows());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void updateLockKeepsTheOldKeyWhenTheDrawingFails() throws Exception {
+        storeKey("123");
+        SettingLockActivity screen = open(new Page(), "action_updatelock", SettingLockActivity.class);
+        // A short drawing and a repeat that differs both leave the stored key and the screen
+        // alone.
+        draw(screen, 4, 5);
+        assertEquals("密码太短,请连接至少3个点", message(screen));
+        draw(screen, 3, 6, 9, 8);
+        draw(screen, 3, 6, 9);
+        assertEquals("与上一次绘制不一致,请重新输入", message(screen));
+        assertEquals("123", storedKey());
+        assertEquals(1L, lockRows());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void updateBackButtonClosesWithoutSaving() throws Exception {
+        storeKey("123");
+        SettingLockActivity screen = open(new Page(), "action_updatelock", SettingLockActivity.class);
+        // A first drawing is pending when the user goes back; it is dropped and the old key
+        // stays.
+        draw(screen, 3, 6, 9, 8);
+        screen.findViewById(R.id.btn_setting_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals("123", storedKey());
+        assertEquals(1L, lockRows());
     }
 
     static int openRealms() throws Exception {
@@ -167,6 +212,8 @@
         // The wait ends when the key is gone and the open count is back to its earlier value,
         // which shows the deletion closed each Realm it opened.
         Page.waitFor(() -> storedKey() == null && openRealms() == open);
+        // With the pattern gone the page is told there is no lock any more.
+        assertTrue(page.exec("LockGesturePlugin", "action_existlock", "[]").contains("[false]"));
     }
 
     @Test
@@ -207,6 +254,7 @@
         screen.findViewById(R.id.reset_lockkey).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(storedKey());
+        assertTrue(page.exec("LockGesturePlugin", "action_existlock", "[]").contains("[false]"));
         assertEquals("javascript:no()", page.lastUrl());
     }
 
